The fuel-station part of a place detail is only half reachable. The reply's brand and payment methods are parsed and carried through parcels, but no caller can read them. The same is true of the note and the stall info. Services, and probably payment methods, arrive as one comma-separated string, so a screen can only show the joined text. It cannot list the entries or check whether one is offered.

Wanted: every one of these fields is readable, and the comma-separated fuel fields can also be read as clean lists or matched by name. A place whose only fuel data is its brand or its payment methods should count as having fuel-station information.

Today parsingData reads gasbrand, gaspayment, note and stallinfo into fields with optString and an explicit "" fallback. writeToParcel writes them and the Parcel constructor reads them back in the same order. After that nothing uses them. There is no getter for gasBrand, gasPayment, note or stallInfo, and hasGasInfo checks only gas type, service, self, business, fee and park type. A station whose reply carries only a brand, or only payment methods, makes hasGasInfo return false. Its detail screen then hides the fuel section, even though the model holds data for it.

The second gap is the shape of gasService. Its getter replaces every comma with the ideographic comma and then applies nullIfEmpty, so "A,B" reads as "A、B". That works for a single line of text. It does not help a screen that wants one row per service or a check such as whether the station offers a given service. Such a caller would have to split the display text again on "、", which ties it to a formatting choice of this class. gaspayment is almost certainly the same kind of value, a list of methods in one string, so it needs both forms as well.

I keep the raw strings as the stored state and derive both forms in getters. The other option the code suggests is to split the lists in parsingData and store ArrayLists, the way equipment is handled. I reject it, because it would change what writeToParcel writes. The parcel layout is a plain sequence of strings, a string list and an int, and the constructor's comment says both sides must change together. Leaving the fields as strings keeps the parcel untouched. It also means an object rebuilt from a parcel answers the new getters exactly as the parsed one does. The cost is splitting on every call, which is trivial for strings this short.

One private helper splits a value into trimmed, non-empty parts and always returns a fresh ArrayList<String>, never null. Trimming matters because a reply like " A, B," would otherwise give entries with leading blanks. Dropping empty parts means a value of only commas and blanks gives an empty list. A second private helper holds the existing display conversion: replace commas, then nullIfEmpty, with null passing through as null. getGasService now calls it, and getGasPayment uses the same helper. Two private constants name the two separators, so the list form and the display form cannot drift apart.

getGasService has to return exactly what it returns today, because the info screen passes its result to AppUtils.isValidString and shows it. Calling replaceAll with the constant "," is the same regular expression as before. "、" as a replacement contains no dollar sign or backslash, so it is inserted literally, as before. The null guard moves into the helper unchanged. For "A,B" the result stays "A、B". For " A, B," it stays " A、 B、". For "" it stays null. I deliberately leave the display form untrimmed. Trimming it would be a visible change to text callers already show, and the task asks for a new reading, not a different old one.

The list getters are getGasServiceList and getGasPaymentList, and they return List<String>. That needs an import of java.util.List next to the existing ArrayList import. Each call builds a new list, so a caller may sort or change it without touching the model. For " A, B," the service list is ["A", "B"]. For a missing key, where optString stored "", the list is empty. For ",," the display getter still gives "、、", which is non-null, while the list is empty. That mismatch already exists in the display form and I leave it alone. I note it so a test can pin down both results.

For matching by name I add offersGasService and acceptsGasPayment. Both go through a private helper that trims the wanted name and compares it with equalsIgnoreCase against each split part. A null name gives false rather than an exception. An empty value gives false because its list is empty. Case-insensitive matching is harmless for names without case and helps with Latin abbreviations that may come in mixed case.

The plain getters follow the file's pattern exactly. getGasBrand, getNote and getStallInfo each return nullIfEmpty of the field, so a key missing from the reply reads as null like every other string here. I place getNote next to getIntro, since both are free text about the place. getStallInfo goes next to getParkType, since both describe parking. That keeps related getters together in a class that is not sorted.

hasGasInfo gains getGasBrand() and getGasPayment() in its chain of null checks. Callers will notice this. The info screen calls hasGasInfo(this) to decide whether to show the fuel section, and a place with only a brand or only payment data will now show it. This is the difference the task asks for. The chain short-circuits as before, and all six old conditions remain, so every place that returned true still does. I add a Javadoc to hasGasInfo stating which groups it covers, since it already mixes fuel fields with fee and park type and that is not obvious from the name.

I do not add note or stall info to hasGasInfo or hasBasicInfo. Neither is clearly fuel data. Adding them would make sections appear on screens whose views probably have no place for those texts yet. They become readable and nothing else. hasBasicInfo and the equipment handling stay as they are.

Comments that the change would make incomplete are mended. The class header says most getters pass raw strings through nullIfEmpty and that hasBasicInfo and hasGasInfo build on them. I add that the comma-separated fuel fields can also be read one entry per element. Both fields get a short comment saying they hold one comma-separated string. The comment for payment says it is read like the service field, which is my reading of the reply and not a guarantee. In parsingData I add a line saying gasservice and gaspayment are kept as raw text and the getters derive the display and list forms. The existing comment about the "" fallback remains true.

A short example. For a reply object with gasbrand "X" and gaspayment "Cash,Card", and every other fuel, fee and park key missing, the present code gives hasGasInfo false and offers no way to read either value. With the change, getGasBrand gives "X" and getGasPayment gives "Cash、Card". getGasPaymentList gives ["Cash", "Card"], acceptsGasPayment("card ") gives true, and hasGasInfo gives true. For a reply with gasservice "A,B" and nothing else, hasGasInfo is true both before and after, and getGasService returns "A、B" in both. The only new result there is the service list ["A", "B"].

Tests should pin down the unchanged display text of getGasService for "A,B", "" and " A, B,". They should check the trimmed and filtered lists for the same inputs and the empty list for a missing key. They should check name matching with differing case and surrounding blanks, and that a null name gives false. They should check hasGasInfo for a brand-only and a payment-only reply. They should also write the object to a parcel, read it back and check that the brand, payment, note, stall info and both lists come out identical. That last check shows the parcel layout is still what both sides expect.

@@ -5,7 +5,8 @@
  * carries the same fields in the same order. Most getters pass the raw strings through
  * nullIfEmpty, so a key absent from the reply, which optString stores as an empty string, reads as
  * null. hasBasicInfo and hasGasInfo build on these getters to tell whether a group of fields has
- * anything to show.
+ * anything to show. The comma-separated fuel fields, services and payment methods, can be read
+ * both as one display text and as a list with one trimmed entry per element.
  */
 package com.tortafen.model;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,13 @@
 	private ArrayList equipment;
 	private String gasBrand;
 	private String gasBusiness;
+	/**
+	 * Accepted payment methods as one string; read as a comma-separated list like gasService.
+	 */
 	private String gasPayment;
+	/**
+	 * Services offered at the station as one comma-separated string, for example "A,B".
+	 */
 	private String gasService;
 	private String gasType;
 	private String gasSelf;
@@ -53,6 +61,11 @@
 	private int congestionLevel;
 	
 	private String rawData;
+
+	/** Separator the reply uses inside the list-valued fuel fields. */
+	private static final String LIST_SEPARATOR = ",";
+	/** Separator used when a list-valued fuel field is shown as one text. */
+	private static final String DISPLAY_SEPARATOR = "、";
 
 	public PoiDetail(JSONObject obj) {
 		super(obj);
@@ -132,6 +145,53 @@
 		return (value != null && value.length() == 0 ) ? null: value;
 	}
 	
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty parts: " A, B," gives ["A", "B"].
+	 * A null or empty value gives an empty list, never null. Each call builds a new list.
+	 */
+	private ArrayList<String> splitList(String value) {
+		ArrayList<String> parts = new ArrayList<String>();
+		
+		if (value != null) {
+			String[] tokens = value.split(LIST_SEPARATOR);
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.length() > 0) {
+					parts.add(token);
+				}
+			}
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Replaces every comma with the ideographic comma before the empty check, so "A,B" gives
+	 * "A、B", "" gives null and null stays null. Blanks around the parts are kept as they are.
+	 */
+	private String toDisplayList(String value) {
+		return value != null ? nullIfEmpty(value.replaceAll(LIST_SEPARATOR, DISPLAY_SEPARATOR)) : null;
+	}
+	
+	/**
+	 * True when one part of value equals name, ignoring case and blanks around name. A null name
+	 * or a value without parts gives false.
+	 */
+	private boolean containsPart(String value, String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		String wanted = name.trim();
+		for (String part : splitList(value)) {
+			if (part.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public int getCongestionLevel() {
 		return congestionLevel;
 	}
@@ -175,9 +235,37 @@
 		return nullIfEmpty(gasBusiness);
 	}
 	
+	public String getGasBrand() {
+		return nullIfEmpty(gasBrand);
+	}
+	
+	/**
+	 * Payment methods as one display text; like getGasService, "A,B" becomes "A、B" and an empty
+	 * value reads as null.
+	 */
+	public String getGasPayment() {
+		return toDisplayList(gasPayment);
+	}
+	
+	/**
+	 * Payment methods one per entry, trimmed, with empty parts dropped. Never null; a missing
+	 * value gives an empty list. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> getGasPaymentList() {
+		return splitList(gasPayment);
+	}
+	
 	public String getGasService() {
 		// Commas become the ideographic comma before the empty check: "A,B" becomes "A、B".
-		return gasService != null ? nullIfEmpty(gasService.replaceAll(",", "、")) : null;
+		return toDisplayList(gasService);
+	}
+	
+	/**
+	 * Services one per entry, trimmed, with empty parts dropped: " A, B," gives ["A", "B"].
+	 * Never null; a missing value gives an empty list.
+	 */
+	public List<String> getGasServiceList() {
+		return splitList(gasService);
 	}
 	
 	public String getGasSelf() {
@@ -190,6 +278,10 @@
 
 	public String getIntro() {
 		return nullIfEmpty(intro);
+	}
+
+	public String getNote() {
+		return nullIfEmpty(note);
 	}
 
 	public String getUrlLocalking() {
@@ -224,6 +316,8 @@
 			// also read as null through nullIfEmpty.
 			gasBrand = obj.optString("gasbrand", "");
 			gasBusiness = obj.optString("gasbusiness", "");
+			// gaspayment and gasservice are kept as the raw comma-separated text; the getters
+			// derive the display text and the list form from it on each call.
 			gasPayment = obj.optString("gaspayment", "");
 			gasService = obj.optString("gasservice", "");
 			gasType = obj.optString("gastype", "");
@@ -239,6 +333,10 @@
 		}
 	}
 
+	public String getStallInfo() {
+		return nullIfEmpty(stallInfo);
+	}
+
 	public String getParkType() { 
 		return nullIfEmpty(parkType);
 	}
@@ -358,12 +456,34 @@
 				getEquipmentText() != null);
 	}
 	
+	/**
+	 * True when at least one fuel-station, fee or parking field has text, including the brand
+	 * and the payment methods.
+	 */
 	public boolean hasGasInfo(Context context) {
 		return (getGasType() != null ||
+				getGasBrand() != null ||
+				getGasPayment() != null ||
 				getGasService() != null ||
 				getGasSelf() != null ||
 				getGasBusiness() != null ||
 				getFee() != null ||
 				getParkType() != null);
 	}
+	
+	/**
+	 * True when the station lists the named service, compared case-insensitively against the
+	 * trimmed entries of getGasServiceList. A null name gives false.
+	 */
+	public boolean offersGasService(String name) {
+		return containsPart(gasService, name);
+	}
+	
+	/**
+	 * True when the station accepts the named payment method, compared case-insensitively
+	 * against the trimmed entries of getGasPaymentList. A null name gives false.
+	 */
+	public boolean acceptsGasPayment(String method) {
+		return containsPart(gasPayment, method);
+	}
 }
